Converting a page of SSO system configurations fails with a bare null pointer error when the page has no data or contains a null row. Nothing says which conversion was running, whether the data or a single row was missing, or which row it was. Both page conversions should fail with a message giving those facts and the page's total size. The exception type and successful results must stay the same.

Both page conversions loop directly over oldIcspPage.getData(). If that returns null, the for-each header throws a NullPointerException with no text written by this code. A null row gets further: in the DO direction it is handed to beanCopy and its last-change values are then needed for the wrappers, and in the DTO direction it goes through the single-entity overload. Both cases probably end in a null pointer failure inside the row handling, and nothing there knows the row's position. Neither situation is far-fetched, since MyBatis can return a null element for a row whose selected columns are all null.

I want the check where the facts are known, which is in the page methods themselves. They hold the page, its total size and the loop, so they can tell missing data from a missing row and count the position. I keep NullPointerException as the type, because a null already leads to that for missing data, and any handler further up that reacts to it should go on doing so. The two messages differ in their direction, "to entities" or "to DTOs", so a log line points to the right step without the stack trace.

I considered being lenient instead, treating null data as an empty page or skipping null rows. Both would hide the fault. Because the new page takes its total size from the old one, a skipped row would leave the page claiming a total that its rows do not add up to, and null data would look like a query that found nothing. A shared helper is another option, but with two short uses and different wording I find the inline checks easier to read.

Take a page with total size 57 whose data is null. Today the loop header throws with no explanation from this class; afterwards the DO conversion says "Cannot convert SSO system config page to entities: page data is null, total size 57". Take the same total with three rows, the second one null. Today the failure does not identify the row; afterwards the message ends in "row index 1 is null, total size 57". The index counts from zero, and the wording says "index" so that nobody reads it as the second row's ordinal. It is a position within this page, not within the full result.

An empty page passes both checks and never enters the loop, so it still converts to an empty list. A null page object still fails at the getData() call as it does now; I leave that alone, as there would be no total size to report. The repository and service call these methods with a page and return the result directly, so nothing changes for them on success. Tests should pin the exception type and full message for null data and for a null row in a middle position, in both directions, plus an empty page and an ordinary page that convert without error.

@@ -60,9 +60,20 @@
      */
     public static IcspPage<AdminSsoSystemConfigEntity> doToEntityPage(IcspPage<AdminSsoSystemConfigDo> oldIcspPage){
         List<AdminSsoSystemConfigEntity> entityList = new ArrayList<>();
-        // Only the rows of the given page are converted, and a page whose data is null throws
-        // NullPointerException here.
+        // Only the rows of the given page are converted. Null data or a null row throws
+        // NullPointerException with a message that says which of the two was missing.
+        if (oldIcspPage.getData() == null) {
+            throw new NullPointerException("Cannot convert SSO system config page to entities: "
+                    + "page data is null, total size " + oldIcspPage.getTotalSize());
+        }
+        // Zero-based position within this page, used only in the error message.
+        int rowIndex = 0;
         for (AdminSsoSystemConfigDo configDo : oldIcspPage.getData()) {
+            if (configDo == null) {
+                throw new NullPointerException("Cannot convert SSO system config page to entities: "
+                        + "row index " + rowIndex + " is null, total size " + oldIcspPage.getTotalSize());
+            }
+            rowIndex++;
             AdminSsoSystemConfigEntity adminSsoSystemConfig = new AdminSsoSystemConfigEntity();
             BeanUtils.beanCopy(configDo, adminSsoSystemConfig);
             // As in doToEntityCollection and doToEntity, the DO's raw last-change date and user
@@ -154,7 +165,19 @@
      */
     public static IcspPage<AdminSsoSystemConfigDto> entityToDtoPage(IcspPage<AdminSsoSystemConfigEntity> oldIcspPage) {
         List<AdminSsoSystemConfigDto> dtoList = new ArrayList<>();
+        // Null data or a null row is reported in the same way as in doToEntityPage.
+        if (oldIcspPage.getData() == null) {
+            throw new NullPointerException("Cannot convert SSO system config page to DTOs: "
+                    + "page data is null, total size " + oldIcspPage.getTotalSize());
+        }
+        // Zero-based position within this page, used only in the error message.
+        int rowIndex = 0;
         for (AdminSsoSystemConfigEntity configEntity : oldIcspPage.getData()) {
+            if (configEntity == null) {
+                throw new NullPointerException("Cannot convert SSO system config page to DTOs: "
+                        + "row index " + rowIndex + " is null, total size " + oldIcspPage.getTotalSize());
+            }
+            rowIndex++;
             AdminSsoSystemConfigDto adminSsoSystemConfigDto = new AdminSsoSystemConfigDto();
             // The row goes through the single-entity overload, so last-change values are unwrapped
             // as in entityToDto.
